The shared helpers for the note screen tests hide the reason when a step goes wrong. A repository call that fails looks like a wait that never ends well, a tap on dialog text that nothing listens to passes as if it had worked, and a note with an unknown title or type stops with a bare exception. A row check that throws is lost as well. Each of these should fail the test at the helper, saying which step failed and carrying the underlying error where there is one. Steps that succeed today should behave as before.

The clearest fault is in the two `await` extensions. Both subscribe with an error callback that throws an `AssertionError`, which looks as if it fails the test. RxJava does not let an exception from that callback reach the subscriber's caller: it catches it and hands it to `RxJavaPlugins.onError`. The test's own code then sits in `AppTestBase.waitUntil`, whose condition only looks at `done` or `value`, and neither will ever change.

Take a `Completable` that fails with `IOException("x")`. Under the present lines `done` stays false, the wait runs until it gives up, and whatever it reports says nothing about the `IOException`. The `Single` version behaves the same way, because `value` stays null. The cause may show up somewhere in the console output, but it is not the failure of the test.

The repair is to store the error in the callback and let the wait end on either outcome. For the same `IOException("x")`, `failure` becomes non-null, the condition is true, and the helper throws an `AssertionError` with the text "the call failed: java.io.IOException: x" and the original exception as its cause. It is thrown from the helper's own frame on the test's thread, so it does fail the test.

I considered replacing these helpers with `blockingAwait` and `blockingGet`, which do pass errors to the caller. The comment on the `Completable` version rules that out in general: the answer comes back on the main looper, and `waitUntil` is what runs that looper. Blocking the test's thread there could hang forever, so I keep the wait and change only what ends it.

`tapInDialog` has the opposite fault, since it can succeed without doing anything. It finds the text, then climbs through the parents until one has a click listener or until there is no parent `View` left. In the second case it still calls `performClick` on the topmost view and ignores the result. Text in a dialog whose row has lost its listener therefore counts as tapped, and the test goes wrong later at some unrelated check, or not at all.

After the climb I check `hasOnClickListeners` once more and throw if it is false. For a title such as "Delete?" with no listener on it or above it, the present code clicks the top of the window and returns, while the new code names the text and says that nothing takes the click. This is a stricter result that a caller can notice. A test that taps plain text and expects nothing to happen would now fail, but that contradicts the helper's purpose, and I think it is unlikely that one exists.

`openDetailFromFeed` has two gaps around the note lookup. An unknown title ends in the `NoSuchElementException` of `first`, which does not mention the title. A type outside "Q", "T", "R" and "D" gives `page` the value -1. Then `tabCount > page` is true at once, even with no tabs, and `getTabAt(-1)!!` ends in a `NullPointerException`. With the new lines a note of type "X" stops before any tab is touched, and the message gives the title, the type and the list of types. An unknown title is reported by name.

`replyRow` deliberately swallows exceptions from `match`, and I want to keep that. A row whose note is not bound yet can throw on something like `it.note!!`, and the next pass should simply try again. The trouble comes when the predicate throws on every pass because the predicate itself is wrong: that looks exactly like a row that is missing. So I remember the exception and use it as the cause if the wait gives up.

That exception has to be reset at the start of each pass. Otherwise a harmless early `NullPointerException` from an unbound row would be blamed for a failure in which the rows were bound later and simply did not match. With the reset, only the last pass counts. If several rows throw in that pass, the last one is kept, which is enough to show that the predicate is at fault.

The remaining waits give up without saying what they waited for, so I add one small function, `waitOrExplain`, around `AppTestBase.waitUntil`. It takes the explanation as a lambda, evaluated only on failure, so it can report the state at that moment: the number of tabs, the number of items in the list, or the texts the open dialogs show. Writing a try and catch into every helper would repeat the same lines, and changing `waitUntil` itself would reach well beyond the note tests.

This relies on `waitUntil` throwing when it gives up, which it probably does, since these helpers read their results with `!!` or a cast straight after it. I catch `Throwable` because the exact type still has to be checked and may be an `AssertionError`. The thrown object becomes the cause unless `replyRow` has a stored match exception, which tells more. `waitOrExplain` has to be public, because `feedRow` and `replyRow` are public inline functions and cannot call a private one.

The existing signatures do not change. Tests call `await()` on the result of `postReply` and use the returned reply, and on success that value is still returned by the same final line. The conditions in the feed, tab and detail waits are also the same expressions as before, so a step that succeeds waits for the same thing. For texts in the dialog message I skip views that are not shown, in line with `find`, which only accepts a `TextView` that is shown.

Tests for this would pin down the failing paths. A `Completable.error` and a `Single.error` passed through `await` should throw an `AssertionError` whose cause is the original exception, and should do so without using up the wait. A dialog with a plain message should make `tapInDialog` throw when that message is tapped, and an unknown title should make `openDetailFromFeed` name it. For `replyRow`, a predicate that always throws should surface as the cause, while one that throws only until the row is bound should still find its row.

@@ -50,34 +50,57 @@
 /** The first note card of the note tab's first page, once the page has loaded its notes. */
 fun firstFeedCard(tab: NoteMainFragment): NoteMainFeedItemBinding = feedRow(tab) { true }
 
+/**
+ * Waits as AppTestBase.waitUntil does; when that gives up, fails with [why] (asked only then, so it can tell the state
+ * at that moment). The cause is what [thrown] holds, if anything, else the error of the wait.
+ */
+fun waitOrExplain(why: () -> String, thrown: () -> Throwable? = { null }, condition: () -> Boolean) {
+    try {
+        AppTestBase.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(why(), thrown() ?: e)
+    }
+}
+
 /** A page of the note tab (index 0 = the first note type). */
 fun feedPage(tab: NoteMainFragment, index: Int = 0): NoteMainFeedPagerFragment {
-    AppTestBase.waitUntil { tab.childFragmentManager.findFragmentByTag("f$index") != null }
+    waitOrExplain({ "the note tab has no page $index" }) { tab.childFragmentManager.findFragmentByTag("f$index") != null }
     return tab.childFragmentManager.findFragmentByTag("f$index") as NoteMainFeedPagerFragment
 }
 
 /** The first row of a page's list whose binding is a B and matches, once the page has loaded its notes. */
 inline fun <reified B : ViewDataBinding> feedRow(tab: NoteMainFragment, index: Int = 0, crossinline match: (B) -> Boolean): B {
     val list = feedPage(tab, index).binding.recyclerView
-    AppTestBase.waitUntil { (list.adapter as? NoteMainFeedAdapter)?.items.orEmpty().any { it is NoteItem } }
+    waitOrExplain({ "page $index of the note tab loaded no notes" }) {
+        (list.adapter as? NoteMainFeedAdapter)?.items.orEmpty().any { it is NoteItem }
+    }
     return replyRow(list, match)
 }
 
-/** Runs a repository call to its end on the test's thread (its answer comes back on the main looper, which waitUntil runs). */
+/**
+ * Runs a repository call to its end on the test's thread (its answer comes back on the main looper, which waitUntil runs).
+ * A call that fails is thrown from here: Rx would keep an exception thrown in the error callback from the test.
+ */
 fun io.reactivex.rxjava3.core.Completable.await() {
     var done = false
-    subscribe({ done = true }, { throw AssertionError(it) })
-    AppTestBase.waitUntil { done }
+    var failure: Throwable? = null
+    subscribe({ done = true }, { failure = it })
+    AppTestBase.waitUntil { done || failure != null }
+    failure?.let { throw AssertionError("the call failed: $it", it) }
 }
 
 /** Taps the text shown in the newest open dialog or sheet that shows it (its clickable row, as a finger would). */
 fun tapInDialog(text: String) {
     var view: View? = null
-    AppTestBase.waitUntil {
+    waitOrExplain({
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { shownTexts(it.window!!.decorView) }
+        "no open dialog shows \"$text\"; the texts shown are $shown"
+    }) {
         view = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView, text) }
         view != null
     }
     while (!view!!.hasOnClickListeners() && view!!.parent is View) view = view!!.parent as View
+    if (!view!!.hasOnClickListeners()) throw AssertionError("\"$text\" is shown in a dialog, but neither it nor a parent takes a click")
     view!!.performClick()
 }
 
@@ -87,10 +110,21 @@
     else -> null
 }
 
+/** The texts a view and its children show, in their order. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** As the await of a Completable, with the call's answer. */
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.await(): T {
     var value: T? = null
-    subscribe({ value = it }, { throw AssertionError(it) })
-    AppTestBase.waitUntil { value != null }
+    var failure: Throwable? = null
+    subscribe({ value = it }, { failure = it })
+    AppTestBase.waitUntil { value != null || failure != null }
+    failure?.let { throw AssertionError("the call failed: $it", it) }
     return value!!
 }
 
@@ -98,24 +132,37 @@
 fun openDetailFromFeed(title: String): Triple<MainActivity, android.content.Intent, NoteDetailActivity> {
     val (main, tab) = openNoteTab()
     val types = listOf("Q", "T", "R", "D")
-    val page = types.indexOf(StubServer.store().notes.notes.values.first { it.title == title }.type)
-    AppTestBase.waitUntil { tab.binding.tabLayout.tabCount > page } // the tabs come with the note types
+    val note = StubServer.store().notes.notes.values.firstOrNull { it.title == title }
+        ?: throw AssertionError("the stub server has no note titled \"$title\"")
+    val page = types.indexOf(note.type)
+    if (page < 0) throw AssertionError("the note \"$title\" has type ${note.type}, which is none of $types")
+    waitOrExplain({ "the note tab has ${tab.binding.tabLayout.tabCount} tabs, too few for type ${note.type}" }) {
+        tab.binding.tabLayout.tabCount > page // the tabs come with the note types
+    }
     tab.binding.tabLayout.getTabAt(page)!!.select()
     feedRow<NoteMainFeedItemBinding>(tab, page) { it.note!!.title == title }.cardView.performClick()
-    AppTestBase.waitUntil { Shadows.shadowOf(main).peekNextStartedActivity() != null }
+    waitOrExplain({ "the tap on the card of \"$title\" started no activity" }) {
+        Shadows.shadowOf(main).peekNextStartedActivity() != null
+    }
     val intent = Shadows.shadowOf(main).nextStartedActivity
     val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, intent).setup().get()
-    AppTestBase.waitUntil { detail.viewModel.replies.value != null }
+    waitOrExplain({ "the detail screen of \"$title\" loaded no replies" }) { detail.viewModel.replies.value != null }
     return Triple(main, intent, detail)
 }
 
 /** The bound row of a list (the feed's, the detail's or the thread's replies) that is a B and matches. */
 inline fun <reified B : ViewDataBinding> replyRow(list: RecyclerView, crossinline match: (B) -> Boolean): B {
     var row: B? = null
-    AppTestBase.waitUntil { // a row's note is bound once laid out
+    var matchError: Throwable? = null
+    waitOrExplain(
+        { "no ${B::class.java.simpleName} row matches in a list of ${list.adapter?.itemCount ?: 0} items" },
+        { matchError },
+    ) { // a row's note is bound once laid out
+        matchError = null // a row not bound yet may throw in an early pass; only the last pass tells
         list.layout(0, 0, 1080, 4000)
         row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }?.takeIf { runCatching { match(it) }.getOrDefault(false) }
+            list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+                ?.takeIf { runCatching { match(it) }.onFailure { e -> matchError = e }.getOrDefault(false) }
         }
         row != null
     }
